Music volume cannot be changed. Every track is started at a fixed level of 80, and the only way to silence music is to stop it with stopPlayback. A looping background track then has to be requested again, so it restarts from the beginning. The game should be able to set a music level from 0 to 100, and to mute and unmute music without stopping it. Both settings should take effect at once on the track that is playing and carry over to every track started later. Existing behaviour must stay the same for callers that never touch these settings: level 80 and not muted.

Today the volume is applied in only one place. playCurrent fetches the "VolumeControl" of players[currentTrack] and calls setLevel(80) inside a try/catch that swallows everything. The value 80 is a literal, and nothing else in the class touches volume or mute. A settings screen or a pause menu in the game therefore has no way to turn the music down. The nearest substitute is stopPlayback, which stops the slot-0 player outright. Bringing the music back after that goes through replayCurrent, which only requests tracks 11 to 14, and the new request rewinds to time zero in playCurrent. Silencing is therefore destructive: the loop position is lost, and replayCurrent cannot bring the one-shot tracks back at all.

I want two pieces of state on the manager: a level and a mute flag. The level starts at 80 so that a caller who never uses the new methods hears exactly what they hear now. The mute flag starts false. playCurrent should use these fields instead of the literal. Setters should push a new value to the player that is playing right now, so the change is audible immediately rather than only at the next track change.

I will put the control lookup in one small helper, applyVolume(Player). Both playCurrent and the setters need the same sequence: get the control, set the level, set the mute state. The helper keeps the existing defensive style. A null player returns early. Anything thrown inside, including a NullPointerException when getControl returns null on a device without volume support, is caught and ignored, just as the current block does. The "// volume" step in playCurrent then becomes a single call to applyVolume(players[currentTrack]). The behaviour there is the same as before except that the level comes from the field, and the control now also receives setMute(muted). With the default false, that call is a no-op compared to today.

An alternative would be to keep setLevel inline in playCurrent and add a separate block in each setter. That would copy the cast and the exception handling three times, and the three copies would drift apart.

Muting goes through VolumeControl.setMute rather than through stop and start. The player keeps running, so a looping track keeps its position and a one-shot track keeps advancing. Unmuting simply makes it audible again. This is the gap stopPlayback cannot fill. Mute is also kept separate from the level instead of being expressed as setVolume(0). That way the chosen level survives a mute and unmute cycle, and the caller does not have to remember the previous level.

The next question is which player counts as current in the setters. playCurrent calls loadTrack(currentTrack), and on success loadTrack leaves that track in slotOrder[0], either by swapping it up, by finding it already there, or by loading it there. stopPlayback already treats players[slotOrder[0]] as the active player, so the setters will target the same entry. Before anything has loaded, slotCount is 0 and slotOrder[0] holds the default 0. I guard on slotCount > 0 so that an untouched slot is never addressed on purpose. The null check in applyVolume covers the rest, for example when a load failed and players[track] was never assigned.

The other cached players, up to three of them, do not need updating when the level changes. Each of them passes through playCurrent before it starts again, and playCurrent reads the current fields. Updating only slot 0 is enough. It also avoids touching players that may have been closed by eviction in loadTrack, since that close happens without nulling the array entry.

Threading is the delicate part. The worker runs playCurrent while holding lock, and playCurrent reads the level and mute fields. The setters are called from the game thread. I make the setters write the field and apply it inside synchronized (lock). If the worker is halfway through playCurrent, the setter then waits until that call returns, and afterwards it applies the value to the player that has just started. Without the lock, a setter could apply to the old slot-0 player just before playCurrent switches tracks, and the new track would start with the value playCurrent had already read.

Deadlock is not a concern. The worker releases lock inside lock.wait(), and the setters call nothing that waits. When a request is pending but the worker has not yet woken, the setter's value is already in the field when playCurrent runs, so the new track gets it either way. The getters just return the field. A slightly stale read from another thread is harmless for a settings value, and making them lock would make a menu redraw block behind track loading.

Clamping happens in setVolume before the value is stored. MIDP's VolumeControl.setLevel clamps on its own, but the field is also returned by getVolume. It should report the level that is actually in effect, not whatever out-of-range number a caller passed in. So setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0.

Here is one example. Under the present code, requestTrack(13) plays track 13 looping at level 80, and the only way to quiet it is stopPlayback. With the new code, setVolume(40) while track 13 plays sets the field to 40 and calls setLevel(40) and setMute(false) on players[13], which sits in slotOrder[0]. A later requestTrack(2) then starts track 2 at 40 as well. In a second example, setMuted(true) during track 13 silences it while it keeps looping. setMuted(false) a minute later makes it audible again at the position it has reached, where replayCurrent would have restarted it at zero.

Interaction with release needs a check. release closes every player but does not null the array. A setter called after release would call getControl on a closed player, which throws IllegalStateException, and the helper's catch absorbs it. Nothing else reacts to the new state after release. stopPlayback and replayCurrent do not change. The header comment at the top of the class describes what the class does, so I will extend it by one sentence saying that a shared level and mute state are applied to each started player and to the current one when they change.

Existing callers are unaffected. The game canvas only constructs the manager and calls requestTrack, stopPlayback, replayCurrent and release, and the notify test only constructs it and calls requestTrack and release. None of those signatures change, and with the defaults the audible result is identical. A test of the new behaviour should pin down the clamping, checking that getVolume() returns 100 after setVolume(150) and 0 after setVolume(-5). It should also check that isMuted() reflects setMuted. Another useful case is that calling setVolume and setMuted before any track has been requested, and again after release, throws nothing. A device-level check that the level reaches the control is harder to do without a real player. In a unit test the observable contract is probably limited to the stored state and the absence of exceptions.

@@ -3,7 +3,8 @@
  * most-recently-used order, with the current track at slotOrder[0]. requestTrack records a track
  * and wakes the worker. The worker then runs playCurrent while holding the lock, which stops the
  * previous player, loads or promotes the track, then rewinds and starts it. release closes every
- * player and ends the worker.
+ * player and ends the worker. A shared music level (0 to 100) and mute state are applied to every
+ * player as it starts, and to the current player whenever setVolume or setMuted changes them.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -34,6 +35,16 @@
      * only the later track.
      */
     boolean pending = false;
+    /**
+     * Music level from 0 to 100 given to each player before it starts; setVolume clamps to this
+     * range. Defaults to 80.
+     */
+    int volume = 80;
+    /**
+     * When set, players keep running but are silenced through their VolumeControl, so unmuting
+     * resumes from the position reached instead of restarting.
+     */
+    boolean muted = false;
     
     public SoundManager() {
         worker = new Thread(this);
@@ -88,6 +99,19 @@
         } catch (Exception exception) {}
     }
     
+    /**
+     * Gives the player the current level and mute state; does nothing if the player or its
+     * VolumeControl is missing.
+     */
+    void applyVolume(Player player) {
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl)(player.getControl("VolumeControl"));
+            control.setLevel(volume);
+            control.setMute(muted);
+        } catch (Exception exception) {}
+    }
+    
     public void playCurrent() {
         // stop current
         if (players[slotOrder[0]] != null) {
@@ -124,9 +148,7 @@
         } catch (Exception exception) {}
         
         // volume
-        try {
-            ((VolumeControl)(players[currentTrack].getControl("VolumeControl"))).setLevel(80);
-        } catch (Exception exception) {}
+        applyVolume(players[currentTrack]);
         
         // start
         try {
@@ -140,6 +162,25 @@
             currentTrack = track;
             lock.notify();
         }
+    }
+    
+    /**
+     * Sets the music level, clamped to 0..100, for the current player and every track started
+     * later. Waits for any playCurrent in progress so the new track is not missed.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        synchronized (lock) {
+            volume = level;
+            if (slotCount > 0) {
+                applyVolume(players[slotOrder[0]]);
+            }
+        }
+    }
+    
+    public int getVolume() {
+        return volume;
     }
     
     public void run() {
@@ -168,6 +209,23 @@
         }
     }
     
+    /**
+     * Silences or restores music without stopping it; the current player keeps its position and
+     * tracks started later inherit the state.
+     */
+    public void setMuted(boolean mute) {
+        synchronized (lock) {
+            muted = mute;
+            if (slotCount > 0) {
+                applyVolume(players[slotOrder[0]]);
+            }
+        }
+    }
+    
+    public boolean isMuted() {
+        return muted;
+    }
+    
     public void replayCurrent() {
         // Only the looping tracks 11 to 14 are restarted from time zero, through the worker.
         if (slotOrder[0] >= 11 && slotOrder[0] <= 14) {
